Links can only be placed on a TextView today in two ways: by passing exact character offsets to the single-link method, or by marking the text with underline spans and mapping callbacks to them in order. Both are awkward for plain or translated strings, where offsets shift between languages and the text carries no markup. I want to be able to name the phrases of the text that should become links, each with its own click action or URL, with the same color and bold handling as today. Repeated phrases should link in order, and a phrase that is missing should be skipped.

This utility has three ways to put clickable spans on a TextView. `setDirectUnderlinedLink` takes every underline span and opens its text as a URL. `setOneHyperLink` takes a begin and end offset, a callback, a color and a bold flag. `setHyperLinks` walks the underline spans and pairs them with a list of callbacks and a parallel array of bold flags. All three build a `SpannableStringBuilder` from the view's current text, add spans with `SPAN_INCLUSIVE_INCLUSIVE`, set the text back, and clear the highlight color.

Both of the general-purpose entry points make the caller find the ranges. With `setOneHyperLink` the caller has to compute offsets by hand, and those break as soon as the string is translated or reworded. With `setHyperLinks` the string must carry underline markup, so it usually has to be HTML that gets parsed first, and then the callback order has to match the markup. A caller holding a plain resource string such as "Read the Terms and the Privacy Policy" has no direct way to say "link these words". That is the gap I want to close. The utility itself should find the phrases.

The new entry point takes the view, a list of phrases, a parallel list of callbacks, the link color and a parallel array of bold flags. The signature mirrors `setHyperLinks` on purpose so callers can switch between the two without relearning anything. It searches the view's text for each phrase in list order. Each search starts just after the end of the previous match, so a phrase that appears twice can be listed twice and each entry takes its own occurrence. Searching from the start every time would give the same first occurrence twice and stack two click spans on the same range. Letting matches come out of order would also make the parallel lists hard to reason about.

For a worked example, take "Read the Terms and the Privacy Policy. Terms apply." with the phrases "Terms", "Privacy Policy", "Terms". The first search starts at 0 and finds "Terms" at 9, giving a range of 9 to 14. The next starts at 14 and finds "Privacy Policy" at 23. That phrase is fourteen characters long, so its range is 23 to 37. The third starts at 37 and finds the second "Terms" at 39, giving 39 to 44. Under the present code the same result needs either three `setOneHyperLink` calls with those hand-counted numbers, or HTML with three underlined runs fed to `setHyperLinks`.

A phrase that is not found is skipped. It gets a verbose log line and the search position does not move. I prefer that to throwing, because a translator dropping or rewording a phrase should cost one link, not crash the screen. That fits the tolerant spirit already shown in `generateLinkCallable`, which quietly prefixes "http://". The skipped phrase still uses up its callback and its bold flag. The callback is taken from the iterator before the search, and the flag is read by the same index `l`, so later phrases stay paired with their own actions. An empty phrase is treated as not found. Otherwise `indexOf("")` would return the search position and produce a zero-length span that does nothing. The match is exact and case-sensitive, which is what a caller naming literal words from the string expects.

Offsets come from `ssb.toString()`. The builder was made from the view's text, so the plain string and the builder share the same character positions even when the text already carries spans. The new spans therefore land where the phrase is.

Then there is the span application itself. `setOneHyperLink` and the loop in `setHyperLinks` already repeat the same block: create a `ClickSpan` and a `ForegroundColorSpan`, set both inclusive-inclusive, and add a bold `StyleSpan` when asked. Adding a third copy for phrases would be the wrong move. I am pulling that block into one private helper that takes the builder, the range, the callback, the color and the bold flag. It keeps the span order the same: click, then color, then bold. The two existing methods collapse to a single call each. Their results are unchanged, because the helper runs the exact same statements on the same builder with the same arguments. In `setHyperLinks` the callback is still taken with `linkClicks.next()` and the flag with `linkBold[l]`. The verbose log of each underline range stays where it is.

I also considered extending `setHyperLinks` to fall back to phrase search when there are no underline spans. That mixes two ways of locating links behind one name, and a string with a stray underline would silently change behavior. A separate method is clearer.

The underline path has a URL-opening shortcut, `setDirectUnderlinedLink`, and the phrase path should have one too. Otherwise every caller who just wants to open web pages has to build callables one by one. The new convenience method takes a context, the view, the phrases, a parallel list of URLs and a link color. It turns each URL into a callable with `generateLinkCallable`, so the same "http" prefixing applies, and delegates to the phrase method with a fresh `boolean[]` sized to the phrases, which is all false, so no bold. This needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Iterator`. Unlike `setDirectUnderlinedLink`, this shortcut applies the given color, because the phrase text has no underline markup and would otherwise not look like a link apart from the click span's own styling. Also unlike it, the URL comes from the parallel list rather than from the phrase text, since the visible words are usually a label and not an address.

As for mismatched inputs, the phrase method behaves like `setHyperLinks`. Fewer callbacks than phrases runs the iterator dry, and a short bold array goes out of bounds. I am keeping that consistent rather than inventing a new policy for only one of the methods. The javadoc calls both lists parallel, as the existing one does. Extra callbacks or URLs beyond the phrases are simply unused.

The class comment only says the class creates clickable links. I am widening it slightly to name the three ways a link can be located: offsets, underline markup and phrases. That way someone opening the class finds the new option. No existing comment becomes false. The `setOneHyperLink` and `setHyperLinks` javadocs still describe their behavior accurately, because the helper is an internal detail.

Nothing about existing callers changes. No public names, signatures, span flags, colors or log texts move, and `ClickSpan` is untouched. The movement method and transparent highlight are set in the new method the same way as in the others, so links are tappable without any extra call from the caller.

A test should pin down the worked example above: three click spans at 9 to 14, 23 to 37 and 39 to 44, each one invoking its own callback. It should also check that a missing middle phrase leaves its neighbors linked to the right callbacks and bold flags, that an empty phrase adds no span, and that the direct variant produces no bold span. Finally, `setOneHyperLink` and `setHyperLinks` should produce the same spans as before, including the bold span only where requested.

@@ -16,12 +16,15 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * This class provides utilities to create clickable links in a TextView.
+ * Links can be located by character offsets, by underline markup already in
+ * the text, or by the phrases of the text that should become links.
  */
 public class NavigationLinkUtil {
 	
@@ -84,6 +87,26 @@
 	}
 	
 	/**
+	 * Turn each of the given phrases of the TextView's text into a link that opens
+	 * the parallel url, in the same way as {@link #generateLinkCallable(Context, String)}.
+	 * Phrases are matched as in {@link #setPhraseHyperLinks}, and links are not bold.
+	 * @param context - the context used to open the links
+	 * @param textView - a TextView
+	 * @param phrases - the exact phrases of the text to turn into links, in text order
+	 * @param urls - parallel list of urls as Strings
+	 * @param linkColor - int color to be used
+	 */
+	public static void setDirectPhraseLinks(Context context, TextView textView, List<String> phrases,
+			List<String> urls, int linkColor) {
+		final List<Callable<Void>> clickCallbacks = new ArrayList<Callable<Void>>(urls.size());
+		for (String url : urls) {
+			clickCallbacks.add(NavigationLinkUtil.generateLinkCallable(context, url));
+		}
+		
+		setPhraseHyperLinks(textView, phrases, clickCallbacks, linkColor, new boolean[phrases.size()]);
+	}
+	
+	/**
 	 * Set a single hyperlink and color on the given range of the text, invoking the given callback.
 	 * @param textView - a TextView
 	 * @param begin - start of the link in the text
@@ -98,17 +121,7 @@
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
 	
-		ClickSpan clickySpan = new ClickSpan(clickCallback);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-		
-		ssb.setSpan(clickySpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.setSpan(colorSpan,begin,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		if (linkBold) {
-			final StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-
-			ssb.setSpan(boldSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		applyLink(ssb, begin, end, clickCallback, linkColor, linkBold);
 
 		textView.setText(ssb);
 		textView.setHighlightColor(Color.TRANSPARENT);
@@ -137,23 +150,80 @@
 			int end = ssb.getSpanEnd(span);
 			
 			Callable<Void> clickCallback = linkClicks.next();
-			ClickSpan clickySpan = new ClickSpan(clickCallback);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-		
-			ssb.setSpan(clickySpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(colorSpan,begin,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			if (linkBold[l]) {
-				final StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-
-				ssb.setSpan(boldSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			applyLink(ssb, begin, end, clickCallback, linkColor, linkBold[l]);
 			
 			Log.v("UnderlineSpan start=" + begin + " end=" + end);
 		}
 			
 		textView.setText(ssb);
 		textView.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Set one or more links in a TextView on the given phrases of its text, without
+	 * requiring offsets or underline markup.  Phrases are searched in list order, each
+	 * one after the end of the previous match, so a phrase that appears several times
+	 * can be listed once per occurrence.  A phrase that is empty or cannot be found is
+	 * skipped, together with its callback and bold flag.
+	 * @param textView - a TextView
+	 * @param phrases - the exact phrases of the text to turn into links, in text order
+	 * @param clickCallbacks - parallel list of Callable<Void> to be invoked
+	 * @param linkColor - int color to be used
+	 * @param linkBold - parallel flags to set each link bold or not
+	 */
+	public static void setPhraseHyperLinks(TextView textView, List<String> phrases,
+			List<Callable<Void>> clickCallbacks, int linkColor, boolean[] linkBold) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+		final String text = ssb.toString();
+
+		// search each phrase after the previous match so repeated phrases map in order
+		final Iterator<Callable<Void>> linkClicks = clickCallbacks.iterator();
+		int from = 0;
+		for (int l = 0; l < phrases.size(); l++) {
+			final String phrase = phrases.get(l);
+			Callable<Void> clickCallback = linkClicks.next();
+			
+			int begin = phrase.length() == 0 ? -1 : text.indexOf(phrase, from);
+			if (begin < 0) {
+				Log.v("Phrase not found for link: " + phrase);
+				continue;
+			}
+			int end = begin + phrase.length();
+			
+			applyLink(ssb, begin, end, clickCallback, linkColor, linkBold[l]);
+			from = end;
+			
+			Log.v("Phrase link start=" + begin + " end=" + end);
+		}
+		
+		textView.setText(ssb);
+		textView.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Apply the click, color and optional bold spans of one link to the given range.
+	 * @param ssb - the text being built
+	 * @param begin - start of the link in the text
+	 * @param end - end of the link in the text
+	 * @param clickCallback - Callable<Void> to be invoked
+	 * @param linkColor - int color to be used
+	 * @param linkBold - boolean flag to set link bold or not
+	 */
+	private static void applyLink(SpannableStringBuilder ssb, int begin, int end,
+			Callable<Void> clickCallback, int linkColor, boolean linkBold) {
+		ClickSpan clickySpan = new ClickSpan(clickCallback);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+		
+		ssb.setSpan(clickySpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(colorSpan,begin,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		if (linkBold) {
+			final StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+
+			ssb.setSpan(boldSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 	
 	public static class ClickSpan extends ClickableSpan
